Sorting the clinic table by external ID or by name is case-sensitive today. Every name starting with a capital letter is placed before every name starting with a lower-case letter, so "Banana" sorts ahead of "apple". That is confusing when clinics are entered with mixed capitalisation. The screen that uses this table should be able to ask for sorting that ignores case. The current case-sensitive order must stay the default, so nothing changes for code that does not ask for it. Names that differ only in case should still come out in a fixed, repeatable order.

Sorting goes through `sortData`, which hands the list to `Collections.sort` with a `ClinicComparator` built from the current sort column and direction. The comparator calls `String.compareTo` on either `getExternalID()` or `getClinicName()`, and a comment right above that says so: the order is case-sensitive. `compareTo` compares UTF-16 code units, so all upper-case letters (65–90) come before all lower-case letters (97–122). Take three clinic names, "apple", "Banana" and "cherry". Sorting ascending by name today gives Banana, apple, cherry. Most users would expect apple, Banana, cherry.

I don't want to simply switch the comparator to ignore case. Some installation may rely on the current order, and the table model is created with a plain no-argument constructor. So I add an option to the model, a boolean field that defaults to false, with a setter and a getter. The setter is `setIgnoreCase`, since the panel has to call it by name. With the default the comparator does exactly what it does today. A caller who wants the friendlier order turns it on once after building the model.

The comparator is an inner class. It already gets its sort column and direction as constructor arguments and keeps them in its own fields, rather than reading the model's fields at compare time. I follow the same pattern. `sortData` passes the flag as a third argument, and the comparator stores it in a field of its own. That way the comparator's behaviour is fixed for the length of one sort, and it matches how the other two settings are handled. The comparator is private, so changing its constructor affects no one outside the class.

Both text columns should honour the setting. I move the string comparison into a small private helper in the comparator, and both the `COL_ID` branch and the `COL_NAME` branch call it. Without the flag, the helper returns `str1.compareTo(str2)`, which is the current result. With the flag, it uses `compareToIgnoreCase`. When that returns 0, it falls back to `compareTo`. Without that fallback, "abc" and "ABC" would compare equal, and since `Collections.sort` is stable their order would depend on how the list happened to be loaded. With the fallback, ascending order always puts "ABC" before "abc", because 'A' is 65 and 'a' is 97. The descending branch then negates whatever the helper returns, so direction still works the same way.

The comment above the comparison says the ordering is case-sensitive. That becomes false when the option is on, so I reword it. The part about other sort columns giving 0 and the stable sort keeping equal elements in place is still true and stays.

The setter only stores the flag. It does not re-sort or fire table events. The base class probably drives sorting and refreshing itself, and I don't want to guess at its event handling. The new value therefore applies the next time `sortData` runs, and the setter's javadoc says so.

Some things deliberately stay the same. Null external IDs or names still reach the string comparison unguarded, exactly as before. That is a separate matter, and the helper takes the same non-null strings the old expressions did. `getValueAt`, `removeRow` and the column layout are not touched. The panel that builds the model with `new TableModelClinic()` gets the same case-sensitive behaviour it gets today.

A test should pin down a few things. With the default setting, sorting "apple", "Banana", "cherry" by name ascending still yields Banana, apple, cherry. After `setIgnoreCase(true)` the same list yields apple, Banana, cherry, and descending gives cherry, Banana, apple. "abc" and "ABC" sort as ABC, abc in ascending order whichever comes first in the input. The same checks run against the external ID column show that both columns honour the flag.

@@ -34,10 +34,31 @@
     private final static int CW_ID = 150;
     private final static int CW_NAME = 400;
     
+    // Whether sorting on the text columns ignores upper/lower case; off by default
+    private boolean m_bIgnoreCase = false;
+    
     public TableModelClinic()
     {
         super();
         createColumns(null);
+    }
+    
+    /**
+     * Choose whether sorting by external ID or name ignores the case of letters.
+     * The setting takes effect the next time {@link #sortData()} runs.
+     * @param bIgnoreCase true to sort without regard to case
+     */
+    public void setIgnoreCase(boolean bIgnoreCase)
+    {
+        m_bIgnoreCase = bIgnoreCase;
+    }
+    
+    /**
+     * @return true if sorting by external ID or name ignores the case of letters
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_bIgnoreCase;
     }
     
     /** 
@@ -113,7 +134,7 @@
         if ((m_listData != null) && (m_listData.size() > 0))
         {
             Collections.sort((java.util.List) m_listData,
-                    new ClinicComparator(m_nSortCol, m_bSortAsc));
+                    new ClinicComparator(m_nSortCol, m_bSortAsc, m_bIgnoreCase));
         }
     }
     
@@ -126,10 +147,27 @@
 
         protected boolean m_bSortAsc;
 
-        public ClinicComparator(int nSortCol, boolean bSortAsc)
+        protected boolean m_bIgnoreCase;
+
+        public ClinicComparator(int nSortCol, boolean bSortAsc, boolean bIgnoreCase)
         {
             m_nSortCol = nSortCol;
             m_bSortAsc = bSortAsc;
+            m_bIgnoreCase = bIgnoreCase;
+        }
+
+        /**
+         * Compare two texts, ignoring case if requested. Texts that differ only
+         * in case still get a fixed, case-sensitive order.
+         */
+        private int compareText(String str1, String str2)
+        {
+            if (!m_bIgnoreCase)
+                return str1.compareTo(str2);
+            int result = str1.compareToIgnoreCase(str2);
+            if (result == 0)
+                result = str1.compareTo(str2);
+            return result;
         }
 
         @Override
@@ -141,12 +179,12 @@
             {
                 Clinic clinic1 = (Clinic) o1;
                 Clinic clinic2 = (Clinic) o2;
-                // String.compareTo makes this ordering case-sensitive. Any other sort column gives
-                // 0, and Collections.sort keeps the order of equal elements.
+                // The ordering is case-sensitive unless ignoring case was requested. Any other sort
+                // column gives 0, and Collections.sort keeps the order of equal elements.
                 if (m_nSortCol == COL_ID)
-                	result = clinic1.getExternalID().compareTo(clinic2.getExternalID());
+                	result = compareText(clinic1.getExternalID(), clinic2.getExternalID());
                 else if (m_nSortCol == COL_NAME)
-                	result = clinic1.getClinicName().compareTo(clinic2.getClinicName());
+                	result = compareText(clinic1.getClinicName(), clinic2.getClinicName());
                 				
                 // If sort order is descending...
                 if (!m_bSortAsc)
